The bottom sheet wires its five text actions (favourite, show, save wallpaper, save, share) with five copies of the same anonymous click handler. One of them is separated from the others by the show-listener setup. Every copy does the same thing, so the repetition only makes onCreateDialog longer and harder to read. It is also easy for a future change to one action's handler to miss the others. The wiring should say once what tapping an action does and apply that to all five. What happens when any of them is tapped must stay exactly as it is now.

Right now onCreateDialog inflates the sheet layout, binds it with ButterKnife, loads the item image into avatar_d inside a try, and then gives each of txt_fav, txt_show, txt_save_wallpaper, txt_save and txt_share its own `new View.OnClickListener()`. All five bodies are identical: onClick throws a new NullPointerException. Four of these blocks sit one after another. The fifth, for txt_share, comes after the setOnShowListener call that expands the sheet. A reader has to scan past the sheet-expansion logic to find it.

The duplication exists because each action was wired in place with an inline anonymous class, one per view. None of the listeners captures anything from its surroundings. They do not use mBottomSheetDialog, sheetView or the item, so nothing ties them to the spot where they are created. That makes it safe to pull the handler out of the method.

The intent is one handler, declared once, and one place that attaches it to every action. I am keeping the handler's behaviour character for character. It stays a View.OnClickListener whose onClick throws a NullPointerException. That is odd behaviour for a button. But the task is about structure, and changing what a tap does would be a behavioural change nobody asked for. I keep the throw exactly as written, with no message added, so anything that relies on the current outcome of a tap sees the same exception type.

The handler becomes a private final instance field of type View.OnClickListener, declared right after the @BindView fields. It sits next to the views it serves. I considered a static field, since the listener holds no state. An instance field matches how the rest of this class is written, with no static members at all, and the cost is a single object per fragment. I also considered ButterKnife's @OnClick annotation on a method listing all five ids. The file already depends on ButterKnife, so it would fit. But it would change what the generated binding class does: it would start setting click listeners through its own DebouncingOnClickListener wrappers. That is a change in how clicks are delivered, not just in how they are written. A plain shared listener keeps the dispatch path identical: the view calls our onClick directly, as it does today.

The attaching happens in a small private method placed after onCreateDialog. It puts the five TextView fields into an array in the same order the current code wires them: fav, show, save wallpaper, save, share. Then it calls setOnClickListener on each with the shared field. The method has to run after ButterKnife.bind. Before that, the fields are null and setOnClickListener would throw. So I call it at the point where the txt_fav block stands now, which is after bind and after the image try/catch. The existing comment about binding having to come before every use of the text views stays true and needs no change.

Moving the txt_share wiring has one visible effect on ordering. Today txt_share gets its listener after setOnShowListener has been registered. After the change it gets it before. Neither call depends on the other. setOnShowListener only stores a callback that runs when the dialog is shown, and the listeners are only reached on a tap. Both happen after onCreateDialog has returned, so by the time either can fire, everything is wired regardless of order.

On null views: the generated binding uses Utils.findRequiredViewAsType for all six fields. So if bind returns normally, every TextView is non-null, and the loop cannot hit a null entry. If an id were missing from the layout, bind would already throw before reaching the loop. The current code behaves the same way in that case, so there is no new failure mode.

I want to be concrete about what stays the same. Take a tap on txt_share. Under the current lines the anonymous listener created just before `return mBottomSheetDialog` runs and throws NullPointerException. Under the new lines the shared actionClickListener runs and throws NullPointerException, the same type and also with no message. Take a tap on txt_fav: today its own anonymous instance throws NullPointerException, and afterwards the shared instance does. The one structural difference is that today there are five distinct listener objects, and afterwards all five views reference the same object. Nothing in this class compares listeners or holds on to them, so that is not observable from here.

The rest of onCreateDialog is untouched. That covers the BottomSheetDialog built with R.style.MaterialDialogSheet, the inflation of R.layout.bottom_sheet_dialog, the image loading from the "mitem" argument with its swallowed exceptions, the show listener that finds design_bottom_sheet and sets STATE_EXPANDED, and the returned dialog. The public fields keep their names and types. So the generated binding class, which assigns target.avatar_d, target.txt_fav and the rest, still compiles and fills them exactly as before.

The file header comment says onCreateDialog attaches a click handler to each action. That remains accurate, because every action still gets one, now the shared one. I add a short comment on the field saying it is shared by every action. I also add a javadoc on the helper listing which actions it covers and in which order, so the reason for the array order is not lost.

A test for this would show the dialog through a fragment with a layout containing all five views and a parcelable Item argument. It would perform a click on each of the five TextViews and assert that each click results in a NullPointerException, which pins down that no action lost its handler in the consolidation. It could also assert that all five views report having click listeners right after onCreateDialog returns. The existing expectations for the image still apply unchanged: no "mitem" argument leaves the preview empty and does not stop the sheet from being built.

In size, this removes roughly forty lines of repeated anonymous classes in two stretches: the four consecutive blocks and the lone share block. It adds about twenty: the field, the helper and its comment, and the single call. onCreateDialog ends up reading as bind, load image, wire actions, expand on show, return.

@@ -46,6 +46,14 @@
     @BindView(R.id.txt_show)
     public TextView txt_show;
 
+    // Shared by every action in the sheet; a tap on any of them ends the same way.
+    private final View.OnClickListener actionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            throw new NullPointerException();
+        }
+    };
+
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -67,35 +75,9 @@
 
         }
 
-        this.txt_fav.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                throw new NullPointerException();
-            }
-        });
-
-
-        this.txt_show.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                throw new NullPointerException();
-            }
-        });
-
-
-        this.txt_save_wallpaper.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                throw new NullPointerException();
-            }
-        });
-
-        this.txt_save.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                throw new NullPointerException();
-            }
-        });
+        // All five actions share one handler; it is attached after binding so none of the views
+        // is null.
+        attachActionListeners();
 
 
         // design_bottom_sheet is the Material sheet container; setting STATE_EXPANDED on show
@@ -111,16 +93,21 @@
                 behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
             }
         });
-        this.txt_share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                throw new NullPointerException();
-            }
-        });
         // The returned BottomSheetDialog replaces the one BottomSheetDialogFragment would build
         // itself.
         return mBottomSheetDialog;
     }
 
+    /**
+     * Gives every action in the sheet the shared click handler, in this order: favourite, show,
+     * save wallpaper, save, share. Must be called after ButterKnife has bound the views.
+     */
+    private void attachActionListeners() {
+        TextView[] actions = {txt_fav, txt_show, txt_save_wallpaper, txt_save, txt_share};
+        for (TextView action : actions) {
+            action.setOnClickListener(actionClickListener);
+        }
+    }
+
 
 }
